The Bluetooth snackbar is only tested for the case where the user accepts the enable prompt. Nothing checks what happens when the user declines it, even though the adapter then stays off for good. We want a case showing that a declined prompt neither blocks the screen nor removes the Bluetooth snackbar. The worker-thread handling should be shared rather than copied.

The first home-screen test switches the adapter off and builds MainActivity. It then delivers an activity result with AwoxActivity.REQUEST_ENABLE_BT and Activity.RESULT_OK. Delivery happens inside a FutureTask on a daemon worker thread, joined for at most 5000 ms. The test asserts that the task is done and calls result.get() so any exception from callOnActivityResult reaches the test. That guards against a handler that waits for the adapter forever. Only the accepting path is covered. A RESULT_CANCELED answer arrives under the same request code, and it is the case where the adapter will certainly never come on. A handler that waits, or one that wrongly treats any result as "Bluetooth handled" and drops the snackbar, would go unnoticed.

Checking the declined answer needs the same off-main-thread delivery. Copying the FutureTask, thread, join and two checks into a second test would duplicate about a dozen lines and their comments. So I move them into one private helper next to setBluetooth. It takes the activity, request code and result code and keeps all the existing checks: the daemon flag, the bounded join, the isDone assertion with its message, and result.get(). The accepting test then calls the helper with RESULT_OK, so its checks stay the same. A plain callOnActivityResult on the main thread, as the location test uses, would hang the run instead of failing if the handler waits. That is why the worker thread stays.

The new test switches the adapter off, builds the home screen, idles, and first asserts that the only visible snackbar is the service_bluetooth text. That confirms the starting point matches the accepting test. It then delivers RESULT_CANCELED through the helper, idles so any follow-up work posted by the handler runs, and asserts the same single-element list. This pins down both outcomes: the handler returns within the bounded join, and the snackbar stays because the adapter is still off. I leave out a later "adapter comes on" step, because the accepting test already covers the broadcast path.

For example, with the adapter off and RESULT_OK, the accepting test still expects a list of just the service_bluetooth string after the result, as it does today. With the new declined case, the input is REQUEST_ENABLE_BT and RESULT_CANCELED. The expected outcome is that the task finishes within 5000 ms and shown(home) again equals that one-element list. If the handler blocked, isDone would be false and the assertion message would report it. If it cleared the snackbar, the list would be empty.

The helper's lambda only calls callOnActivityResult, which returns void, so it fits the FutureTask(Runnable, V) constructor as before. The request and result codes are method parameters, so they are effectively final inside the lambda. The helper is static like idle and tapAction because it needs no instance state. The accepting test's comment about delivering on a worker thread stays true, since the helper still does that. No new imports are needed.

@@ -94,8 +94,131 @@
 
         // The user accepts the Bluetooth prompt while the adapter is still off. The result is
         // delivered on a worker thread so that a wait for the adapter cannot hold the test.
+        resultOffMainThread(home, AwoxActivity.REQUEST_ENABLE_BT, Activity.RESULT_OK);
+        // The snackbar stays because the adapter is still off after the user accepted.
+        assertEquals(Collections.singletonList(app.getString(R.string.service_bluetooth)), shown(home));
+
+        // The state observer clears the snackbar once the adapter reports it is on.
+        setBluetooth(true);
+        // The shadow already reports STATE_ON from the line above, so an observer that re-reads
+        // the adapter agrees with the broadcast extra.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals(Collections.emptyList(), shown(home));
+    }
+
+    @Test
+    public void homeKeepsBluetoothOffWhenThePromptIsDeclined() throws Exception {
+        setBluetooth(false);
+        AwoxActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Collections.singletonList(app.getString(R.string.service_bluetooth)), shown(home));
+
+        // The user declines the Bluetooth prompt. The adapter never comes on, so the handler must
+        // neither wait for it nor drop the snackbar.
+        resultOffMainThread(home, AwoxActivity.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(Collections.singletonList(app.getString(R.string.service_bluetooth)), shown(home));
+    }
+
+    @Test
+    public void loginShowsNoInternetUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is disconnected and mobile is always disconnected (see setWifi), so the login
+        // screen finds no network when it starts.
+        setWifi(connectivity, NetworkInfo.State.DISCONNECTED);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertEquals(Collections.singletonList(app.getString(R.string.service_internet_disabled)), shown(login));
+
+        setWifi(connectivity, NetworkInfo.State.CONNECTED);
+        // The connectivity broadcast is what tells the screen that the network came back; changing
+        // the shadow alone notifies nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(Collections.emptyList(), shown(login));
+    }
+
+    @Test
+    public void locationOffAsksTheSettingsResolutionAndClearsWhenAccepted() {
+        // Both the GPS and the network provider are turned off, so no location provider is on.
+        setLocation(false);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Collections.singletonList(app.getString(R.string.service_location)), shown(home));
+
+        // Tapping the location snackbar's action is what starts the settings resolution.
+        tapAction(home);
+        // The resolution is started for a result through an IntentSender, which the shadow records
+        // along with its request code.
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(home).getLastIntentSenderRequest();
+        assertEquals(AwoxActivity.REQUEST_GPS, resolution.requestCode);
+        // Firing the sender must open the system location settings.
+        resolution.send();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user accepts: location comes on and the result comes back to the screen.
+        setLocation(true);
+        // The result is fed back under the same request code the resolution used, so the screen
+        // treats it as the answer to its own request.
+        shadowOf(home).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Collections.emptyList(), shown(home));
+    }
+
+    @Test
+    public void withoutPlayServicesNoDialogOpensAndTheLocationRequestStaysQueued() {
+        // With Play services reported unavailable, tapping the action must open no resolution.
+        PlayServices.setAvailable(false);
+        setLocation(false);
+        AwoxActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tapAction(home);
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+        // The GPS activation snackbar is still in the manager's list, so it remains queued for
+        // later.
+        assertTrue(home.mSnackbarManager.mSnackbarList.contains(home.mSnackbarManager.mSnackbarGPSActivation));
+    }
+
+    @Test
+    public void locationReceiverIsDroppedWhenTheScreenPausesAndBackWhenItReturns() {
+        // setup() runs create, start and resume, so the receiver exists once the screen is
+        // resumed.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, locationReceivers());
+
+        home.pause();
+        idle();
+        assertEquals(0, locationReceivers());
+
+        // The user leaves the screen and comes back to it.
+        home.stop().restart().resume();
+        idle();
+        assertEquals(1, locationReceivers());
+
+        // After destroy, no location receiver may remain registered on the application.
+        home.pause().stop().destroy();
+        idle();
+        assertEquals(0, locationReceivers());
+    }
+
+    /**
+     * Both the enabled flag and the adapter state are set, so code reading either one sees the
+     * same value.
+     */
+    private void setBluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Delivers an activity result on a worker thread, so that a handler which waits for a service
+     * cannot hold the test, and fails if the handler has not returned within 5 s.
+     */
+    private static void resultOffMainThread(Activity activity, int requestCode, int resultCode) throws Exception {
         FutureTask<Void> result = new FutureTask<>(
-                () -> shadowOf(home).callOnActivityResult(AwoxActivity.REQUEST_ENABLE_BT, Activity.RESULT_OK, null), null);
+                () -> shadowOf(activity).callOnActivityResult(requestCode, resultCode, null), null);
         // A daemon thread cannot keep the JVM alive if the result handler never returns.
         Thread worker = new Thread(result);
         worker.setDaemon(true);
@@ -107,107 +230,6 @@
         // get() rethrows, wrapped, any exception that callOnActivityResult threw on the worker
         // thread.
         result.get();
-        // The snackbar stays because the adapter is still off after the user accepted.
-        assertEquals(Collections.singletonList(app.getString(R.string.service_bluetooth)), shown(home));
-
-        // The state observer clears the snackbar once the adapter reports it is on.
-        setBluetooth(true);
-        // The shadow already reports STATE_ON from the line above, so an observer that re-reads
-        // the adapter agrees with the broadcast extra.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
-        assertEquals(Collections.emptyList(), shown(home));
-    }
-
-    @Test
-    public void loginShowsNoInternetUntilTheNetworkReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is disconnected and mobile is always disconnected (see setWifi), so the login
-        // screen finds no network when it starts.
-        setWifi(connectivity, NetworkInfo.State.DISCONNECTED);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        assertEquals(Collections.singletonList(app.getString(R.string.service_internet_disabled)), shown(login));
-
-        setWifi(connectivity, NetworkInfo.State.CONNECTED);
-        // The connectivity broadcast is what tells the screen that the network came back; changing
-        // the shadow alone notifies nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(Collections.emptyList(), shown(login));
-    }
-
-    @Test
-    public void locationOffAsksTheSettingsResolutionAndClearsWhenAccepted() {
-        // Both the GPS and the network provider are turned off, so no location provider is on.
-        setLocation(false);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(Collections.singletonList(app.getString(R.string.service_location)), shown(home));
-
-        // Tapping the location snackbar's action is what starts the settings resolution.
-        tapAction(home);
-        // The resolution is started for a result through an IntentSender, which the shadow records
-        // along with its request code.
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(home).getLastIntentSenderRequest();
-        assertEquals(AwoxActivity.REQUEST_GPS, resolution.requestCode);
-        // Firing the sender must open the system location settings.
-        resolution.send();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
-        // The user accepts: location comes on and the result comes back to the screen.
-        setLocation(true);
-        // The result is fed back under the same request code the resolution used, so the screen
-        // treats it as the answer to its own request.
-        shadowOf(home).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(Collections.emptyList(), shown(home));
-    }
-
-    @Test
-    public void withoutPlayServicesNoDialogOpensAndTheLocationRequestStaysQueued() {
-        // With Play services reported unavailable, tapping the action must open no resolution.
-        PlayServices.setAvailable(false);
-        setLocation(false);
-        AwoxActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        tapAction(home);
-        assertNull(shadowOf(home).getLastIntentSenderRequest());
-        // The GPS activation snackbar is still in the manager's list, so it remains queued for
-        // later.
-        assertTrue(home.mSnackbarManager.mSnackbarList.contains(home.mSnackbarManager.mSnackbarGPSActivation));
-    }
-
-    @Test
-    public void locationReceiverIsDroppedWhenTheScreenPausesAndBackWhenItReturns() {
-        // setup() runs create, start and resume, so the receiver exists once the screen is
-        // resumed.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals(1, locationReceivers());
-
-        home.pause();
-        idle();
-        assertEquals(0, locationReceivers());
-
-        // The user leaves the screen and comes back to it.
-        home.stop().restart().resume();
-        idle();
-        assertEquals(1, locationReceivers());
-
-        // After destroy, no location receiver may remain registered on the application.
-        home.pause().stop().destroy();
-        idle();
-        assertEquals(0, locationReceivers());
-    }
-
-    /**
-     * Both the enabled flag and the adapter state are set, so code reading either one sees the
-     * same value.
-     */
-    private void setBluetooth(boolean on) {
-        shadowOf(adapter).setEnabled(on);
-        shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
     }
 
     private void setLocation(boolean on) {
